The auto-update settings tests do not really check what their names promise. The client test would pass even if every company were listed instead of only the client's valid ones. The job test would pass even if the oldest import were shown instead of the latest, or if users of other jobs were counted. The fixtures should make each of these mistakes fail.

The client test creates one extra company, 'Branch Two', and stores the signed-in user's company and that branch as the client's VALIDCOMPANIES. It then expects the names to be exactly "autoupdate-admin Company" and "Branch Two". The user's company is probably created by signIn, so those two rows are probably the only companies in the table. That means an implementation that ignored VALIDCOMPANIES and returned every active company would produce the same two names and still pass. The assertion is exact, but the data never tells "valid companies" apart from "all companies".

The job test has the same gap twice. It inserts one ImportHistory row (5 incoming, 2 inserted, 3 updated) and expects those counts as the "latest" import. With only one row, code that picked the first or oldest history entry would pass too. It also inserts one user whose AUTOUPDATERJOBID is the job and expects getAffectedRecords to be 1. Since no user belongs to any other job, a count that ignored the job filter would probably still give 1.

I want to fix the fixtures, not relax any assertion. In the client test I add a third company, 'Branch Three', after the `branch` id has been captured, so MAX(COMPANYID) still points at Branch Two and the stored VALIDCOMPANIES string stays the same. The existing exact list of two names then only holds if the service really filters by VALIDCOMPANIES. The pbx-sync check is untouched: it has NULL valid companies and should still start with the -1 "all" entry. I considered asserting the size of that list too, but I cannot be sure the -1 entry is the only one, so I leave it alone.

In the job test I insert an older ImportHistory row for the same source before the current one. It is dated '2026-11-01 10:00:00' with counts 9, 4, 5. Inserting it first gives it the lower ID and the earlier CREATEDATETIME, so it is the older entry whichever column the service orders by. I also add a second job, 'payroll', under the same client, and a user 'elsewhere' with UPDATETYPE 2 attached to it. This happens after `job` has been read, so MAX(ID) still resolves to the personnel job, and the AutoUpdaterSources subquery still resolves to the single source.

With the current fixtures, a service that returns the oldest history row gives [5, 2, 3], and one that counts users across all jobs gives 1; both pass. With the new fixtures, returning the oldest row gives [9, 4, 5] and fails against the expected [5, 2, 3]. Counting across jobs gives 2 and fails against 1. Listing every company yields three names, which no longer equals the expected two. Correct behaviour still gives exactly the values the assertions already expect.

@@ -38,6 +38,8 @@
         grant(PROFILE, "settings.auto-updates", 6, 6);
         jdbcTemplate.update("INSERT INTO Company (COMPANYNAME, STATUS) VALUES ('Branch Two', 1)");
         Integer branch = jdbcTemplate.queryForObject("SELECT MAX(COMPANYID) FROM Company", Integer.class);
+        // a company outside the client's valid list, which must not be shown
+        jdbcTemplate.update("INSERT INTO Company (COMPANYNAME, STATUS) VALUES ('Branch Three', 1)");
         jdbcTemplate.update("INSERT INTO AutoUpdaterClients (CLIENTNAME, LASTSEENDATETIME, VALIDCOMPANIES) VALUES ('hr-sync', '2026-12-01 10:00:00', ?)",
                 user.getCompanyId() + "," + branch);
         jdbcTemplate.update("INSERT INTO AutoUpdaterClients (CLIENTNAME, VALIDCOMPANIES) VALUES ('pbx-sync', NULL)");
@@ -64,9 +66,16 @@
         jdbcTemplate.update("INSERT INTO AutoUpdaterJobs (CLIENTID, TYPE, NAME, STATUS) VALUES ((SELECT MAX(ID) FROM AutoUpdaterClients), 1, 'personnel', 1)");
         Integer job = jdbcTemplate.queryForObject("SELECT MAX(ID) FROM AutoUpdaterJobs", Integer.class);
         jdbcTemplate.update("INSERT INTO AutoUpdaterSources (JOBID, [ORDER], SOURCETYPE, MODE) VALUES (?, 1, 1, 1)", job);
+        // an older import whose counts must not be reported as the latest
+        jdbcTemplate.update("INSERT INTO ImportHistory (AUTOUPDATESOURCEID, CREATEDATETIME, INCOMINGROWCOUNT, INSERTEDROWCOUNT, UPDATEDROWCOUNT) "
+                + "VALUES ((SELECT MAX(ID) FROM AutoUpdaterSources), '2026-11-01 10:00:00', 9, 4, 5)");
         jdbcTemplate.update("INSERT INTO ImportHistory (AUTOUPDATESOURCEID, CREATEDATETIME, INCOMINGROWCOUNT, INSERTEDROWCOUNT, UPDATEDROWCOUNT) "
                 + "VALUES ((SELECT MAX(ID) FROM AutoUpdaterSources), '2026-12-01 10:00:00', 5, 2, 3)");
         jdbcTemplate.update("INSERT INTO Users (USERNAME, STATUS, UPDATETYPE, AUTOUPDATERJOBID) VALUES ('synced', 1, 2, ?)", job);
+        // a user updated by another job, which must not count towards this one
+        jdbcTemplate.update("INSERT INTO AutoUpdaterJobs (CLIENTID, TYPE, NAME, STATUS) VALUES ((SELECT MAX(ID) FROM AutoUpdaterClients), 1, 'payroll', 1)");
+        Integer otherJob = jdbcTemplate.queryForObject("SELECT MAX(ID) FROM AutoUpdaterJobs", Integer.class);
+        jdbcTemplate.update("INSERT INTO Users (USERNAME, STATUS, UPDATETYPE, AUTOUPDATERJOBID) VALUES ('elsewhere', 1, 2, ?)", otherJob);
 
         ResponseEntity<?> response = AopTestUtils.<SettingsAutoUpdateController>getTargetObject(settingsAutoUpdateController).getById(job, false, true, false);
 
